The captcha on the forgot-password screen cannot be changed once it is drawn. The digits get random tilt, shift, colour and noise lines on top, so some codes are hard to read. A user who cannot make one out has no way to get another except leaving the screen and coming back.

Tapping the captcha should ask the screen for a fresh code. The screen should also be able to ask for one from its own controls, such as a "change code" link. Screens that never opt in must behave exactly as they do today.

CaptchaView is purely a drawing surface. The screen picks the digits, hands them to setCode, and keeps the array that setCode returns for comparison with what the user types. setCode stores the digits, rolls an angle between -20 and 20 degrees, a vertical shift and a darkish colour for each one, rolls fresh line and dot noise, and invalidates. After that nothing changes until the screen calls setCode again. Nothing in the view lets the user trigger that call, so the only way out of an unreadable code is whatever the screen offers. As far as the forgot-password screen goes, that is probably nothing beyond reopening it.

The obvious fix is to make the view respond to a tap. The view cannot generate digits itself, though. The class comment and the caller both rest on the screen choosing the digits and holding on to what setCode returns. The forgot-password activity does exactly that with captchaDigits = captchaView.setCode(randomDigits()). If the view quietly swapped digits on its own, the screen would compare the input against a stale array. So the tap has to go back to the screen, which then calls setCode again and stores the new result, the same way it does today.

That points to a small callback interface nested in the view, OnRefreshListener, with one method that receives the view. I could have had the screen attach a plain View.OnClickListener. That already works today without any change, but it is easy to miss, it says nothing about what the tap is for, and it takes the single click-listener slot the screen might want for something else. A dedicated listener documents the contract in one place: on refresh, call setCode and keep its return value.

Another option is to re-roll only the noise and distortion on tap and keep the same digits. That is less useful, because the digits themselves are often the hard part. It would also put random-only code paths into the view that never reach the screen. I prefer to let the screen decide what "new code" means.

For the tap itself I override performClick rather than onTouchEvent. View's default touch handling already turns a clickable tap into performClick. Accessibility services call performClick too, so a screen-reader user gets the same refresh. The override calls super.performClick() first, so a click listener the screen may have set still fires and the click sound still plays. Then it calls a new public refresh() method. The result is refresh() || handled. Since refresh() comes first in the expression, it is always evaluated and is never short-circuited away. The same refresh() is what a separate "change code" link on the screen would call, so both paths behave the same. It returns false when no listener is set, so a caller can tell whether anything happened.

setOnRefreshListener stores the listener and calls setClickable(true) when the listener is non-null, because a fresh View is not clickable and taps would otherwise never reach performClick. When null is passed, I deliberately do not call setClickable(false). The screen might have made the view clickable for its own reasons, and turning that off would break it. With a null listener, refresh() simply returns false and performClick falls back to whatever super returned.

Here is an example with no listener, which is the forgot-password screen as it stands. The view is never made clickable by this class, so taps do nothing, just as now. If something calls performClick anyway, super's result is returned because refresh() gives false, so false || handled equals handled. setCode still returns the digits it was given, so captchaDigits keeps the same value it gets today.

Now take a screen that registers a listener that calls view.setCode(randomDigits()) and stores the result. A tap runs super.performClick(), then refresh(), which calls onRefresh(this). The screen supplies, say, four new digits. setCode replaces code, re-rolls the angles, shifts and colours for four entries, re-rolls the noise arrays, invalidates, and hands the new array back to the screen. performClick returns true. The next onDraw divides the width into four slots for the new digits. Calling setCode from inside a click handler is safe because setCode only assigns fields and calls invalidate. A listener could also pass a code of a different length, and onDraw already sizes slot by code.length.

No imports are needed, since the interface is nested and performClick and setClickable come from View. The class comment gains a paragraph saying a tap asks the listener for a new code and that the view still never picks digits itself. The existing sentence about the screen comparing input with what setCode returned stays true and stays as is.

A test should pin down four things. A tap or performClick with no listener leaves the code untouched and returns only super's result. With a listener set, one performClick calls onRefresh exactly once with the view itself. refresh() returns false without a listener and true with one. Passing null after a listener was set stops further callbacks without making the view unclickable.

@@ -12,6 +12,10 @@
  * Draws a short code of digits, each tilted, shifted and coloured at random, over noise lines and
  * dots. The code is only shown here; the screen compares what the user types with the digits
  * setCode returned.
+ * <p>
+ * When a refresh listener is set, tapping the view asks the screen for a new code, so a user who
+ * cannot read the current digits does not have to leave the screen to get others. The view never
+ * picks digits itself; the listener is expected to call setCode again and keep what it returns.
  */
 public class CaptchaView extends View {
 
@@ -30,6 +34,17 @@
     private final float[] lines = new float[LINES * 4];
     private final float[] dots = new float[DOTS * 2];
     private final int[] lineColors = new int[LINES];
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Told when the user taps the view to ask for a different code.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on a tap; show a new code with view.setCode and remember what it returns.
+         */
+        void onRefresh(CaptchaView view);
+    }
 
     public CaptchaView(Context context) {
         super(context);
@@ -62,9 +77,37 @@
         return digits;
     }
 
+    /**
+     * Lets a tap on the view ask for a new code. Passing null stops taps from doing so; the view
+     * stays clickable if it was made so in another way.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Asks the listener for a new code, as a tap would. Returns false if no listener is set.
+     */
+    public boolean refresh() {
+        if (refreshListener == null) {
+            return false;
+        }
+        refreshListener.onRefresh(this);
+        return true;
+    }
+
     private int randomColor(int min, int max) {
         return Color.rgb(min + random.nextInt(max - min), min + random.nextInt(max - min),
                 min + random.nextInt(max - min));
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return refresh() || handled;
     }
 
     @Override
